The cart line tap handler is harder to read than its job warrants. It repeats the same main-thread coroutine launch in both branches, and it looks up the modifier and order repositories again for every saved modifier. It also wraps the saved modifier list in a suppressed null comparison with a forced unwrap. Simplify the handler so that each of these things is expressed once and plainly. Behaviour must stay the same: the same branch for each product, the same order of steps, and a null saved modifier list still counting as no modifiers.

onCartItemClick has two outcomes: the permission check followed by cartCustomQty, or the preloading of saved modifiers followed by the modifier screen. Each ends in its own GlobalScope.launch(Dispatchers.Main) block, so the scope and the dispatcher are spelled out twice. The preloading loop fetches ModifierRepository.existing and OrderRepository.existing on every pass, although the function has already used the first for getProductModifierIds and has orderRepo at hand for clearModifierData. None of this is wrong, but it hides a short sequence of steps behind repeated setup.

The least readable part is the list expression. It compares gridItem.orderitem.modifierList with null, suppresses SENSELESS_COMPARISON because the declared type is non-null, and then applies !! in the other branch. The comment says the check is deliberate, so I must not simply drop it. The standard orEmpty() expresses the same rule: it accepts a nullable receiver and returns an empty list for null. A non-null list can be passed to it without a cast, so the suppression and the !! both go away. I still want a comment there, because a later reader could take orEmpty() on a non-null type for a leftover and delete it.

For the launches I want a small private function, launchOnMain, that takes the block and passes it to GlobalScope.launch with Dispatchers.Main. Its parameter has to be a suspend lambda with CoroutineScope as receiver, the same shape that launch itself expects. A plain () -> Unit would be shorter, but it would forbid suspending calls inside the block, and checkPermission may well be one. That type needs an import of CoroutineScope. I could instead wrap the whole if/else in a single launch, but then clearing and marking the modifiers would move into the coroutine and no longer happen before the click handler returns. I keep that work synchronous and share only the launch.

The repositories need less. A local modifierRepo, read just before getProductModifierIds, serves both that call and the loop, and the loop can use orderRepo for markModifier. I declare modifierRepo after the getById call with !!, so an unknown productId still fails before the modifier repository is touched. This assumes that existing returns the same instance throughout one tap. That is probably so for an accessor with this name, but it is worth confirming for both repositories.

Take a line whose modifierList holds two entries with modifier_id 4 and 9. Today the loop reads ModifierRepository.existing twice and OrderRepository.existing twice, and it calls markModifier for 4 and then for 9. With the new loop there are no such reads inside it, and markModifier receives the same product.id, modifier and name in the same order. If modifierList is null at runtime, the present expression yields emptyList() and markModifier is never called. With orEmpty() the loop also runs zero times, and the modifier screen is still queued afterwards.

Failure cases keep their place as well. If getById finds nothing for a saved modifier_id, first() presumably still throws, and it does so before the fragment launch is reached, because the loop remains ahead of that launch. The launched work stays on GlobalScope and is not tied to any screen's lifetime. Changing that would be a behavioural decision of its own, so I only record it in the comment on the helper. The helper returns nothing, which fits because neither branch uses the Job today.

A test should pin down the sequence rather than the new structure. With two saved modifiers, clearModifierData should come first, then two markModifier calls in list order, and only then the push of the fragment. A null modifierList should give one clear, no marks and one push. A bundle that has modifier ids should still reach the permission check and never clear the modifier data. The signature of onCartItemClick stays as it is, so callers have nothing to adapt.

@@ -13,9 +13,18 @@
 import com.evvitor.mobilepos.db.repo.ModifierRepository
 import com.evvitor.mobilepos.db.repo.OrderRepository
 import com.evvitor.mobilepos.db.repo.ProductRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the block on the main thread, in a coroutine that is not tied to any screen's lifetime. The
+ * call only queues the coroutine, so the code after it does not wait for the block.
+ */
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+    GlobalScope.launch(Dispatchers.Main, block = block)
+}
 
 fun CartAdapter.onCartItemClick(productId: Int, gridItem: CartAdapter.gridItem, cartItem: Orderline) {
     val productRepo = ProductRepository.existing
@@ -23,12 +32,13 @@
     // An unknown productId makes this throw a NullPointerException.
     val product = productRepo.getById(productId)!!
     val productModifierGroupIds = productRepo.getModifierGroupIds(product)
-    val productModifierIds = ModifierRepository.existing.getProductModifierIds(product)
+    val modifierRepo = ModifierRepository.existing
+    val productModifierIds = modifierRepo.getProductModifierIds(product)
 
     // A bundle always takes the quantity path, even if it has modifiers; any other product with at
     // least one group id or modifier id opens the modifier screen.
     if (product.bundle == true || (productModifierGroupIds.isEmpty() && productModifierIds.isEmpty())) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             val hasPermission = EmployeeRepository.existing.checkPermission("cart_delete")
             if (!hasPermission)
                 refreshViewOnErr("No 'cart delete' permission.")
@@ -42,23 +52,16 @@
         // Reload the line's current modifiers into the repository's modifier data, starting from a clean state
         orderRepo.clearModifierData()
 
-        // The null check stays even though the compiler treats the list as non-null; a null list
-        // counts as no modifiers.
-        @Suppress("SENSELESS_COMPARISON")
-        (if (gridItem.orderitem.modifierList == null) emptyList()
-        else gridItem.orderitem.modifierList!!)
-            .forEach { preloadedModifier ->
-
-                val modifier = ModifierRepository.existing
-                        .getById(preloadedModifier.modifier_id)
-                        .first()
-
-                OrderRepository.existing.markModifier(product.id, modifier, preloadedModifier.name)
-            }
+        // orEmpty() stays even though the compiler treats the list as non-null; a null list counts
+        // as no modifiers.
+        gridItem.orderitem.modifierList.orEmpty().forEach { preloadedModifier ->
+            val modifier = modifierRepo.getById(preloadedModifier.modifier_id).first()
+            orderRepo.markModifier(product.id, modifier, preloadedModifier.name)
+        }
 
         // The fragment launch is queued only after every saved modifier has been marked, so the
         // modifier data is complete by then.
-        GlobalScope.launch(Dispatchers.Main) {
+        launchOnMain {
             val modifiersFragment = ModifiersFragment.newInstance(product.id, productModifierIds, productModifierGroupIds, 0, 0, cartItem.id)
             (mContext as MainActivity).pushFragments(MainActivity.TAB_HOME, modifiersFragment, true)
         }
